When a check in the app-review prompt tests fails, it often does not say what went wrong. A wait that never finishes or a missing analytics event ends in a bare assertion error. A missing feed item, a tap that opens nothing or a mail without a selector ends in a null pointer exception. Each failure should name the expectation that broke and, where it helps, what was there instead: the snack bar text, the state of the page, the events that were logged. What the tests require must stay as strict as it is now.

These tests walk one prompt through several screens, and most of their steps are boolean checks. A call such as assertTrue(Device.runUntil { ... }) or assertTrue(logged("...")) collapses everything it learned into true or false, so JUnit has nothing to print when it fails. The stack trace gives a line number and no more. For a test whose steps depend on animations and queued work, the interesting question is nearly always what the screen looked like when the wait gave up, and that is exactly what gets thrown away.

The second weakness is the null handling. like() uses !! on the current feed item, and its comment presents that as the way the test fails when no item sits at the top. It does fail, but with a null pointer exception that reads like a bug in the test. The same holds for mail.selector!! and for reading properties straight off nextStartedActivity, which is null when the tap opened nothing.

One concrete case is thanksOnReturn("Thanks for rating the app!"). Suppose the snack bar appears with "Thanks for your feedback!" instead. Today the wait returns false and assertTrue throws an AssertionError with no message. With the new wait the error reads: expected the snack bar to say "Thanks for rating the app!", but found Thanks for your feedback!. If no message view exists at all, the end of that sentence becomes "no snack bar message". Those are two different faults, and they are now told apart without a debugger.

The analytics check is similar. If the only message under the tag begins with "feedback_dialog_shown:" and the test looks for send_feedback_selected, the present code just reports a failed assertion. The new text says that send_feedback_selected is not logged and that logged are [feedback_dialog_shown]. An empty list then suggests that nothing reached the log, while a near-miss name points at a renamed event. I cut each message at its first colon, because the rest is payload and would bury the names; a message without a colon is kept whole. The match itself still demands the event name followed by a colon at the start.

For the waits I want one small helper that takes the expectation, a function describing the actual state, and the condition. Simply passing a fixed string to assertTrue at each call would be less code, but it could only repeat what was expected. Building the description into the message up front would be worse still: the string would be composed before the wait runs and would report the state from before the queued work. Taking the description as a function means it is evaluated only after Device.runUntil has given up, so it shows the state at that point.

The helper hands the condition to Device.runUntil inside a lambda of its own, the form the tests already use, and keeps whatever default time limit that call has. It throws AssertionError, the type assertTrue throws, so a timed-out wait remains an ordinary test failure and not an error of another kind. Nothing waits longer or accepts more than before.

The page and the feedback card are judged by visibility, isShown and alpha, so a shared description of a view prints all three. Visibility is spelled out as VISIBLE, INVISIBLE or GONE, since raw numbers mean little to a reader. The card's condition needs isShown and an alpha of exactly 1f. A card stuck halfway through a fade would be reported as visibility VISIBLE, isShown true, alpha 0.5, which says at once that the animation stalled and that the card was not simply absent.

The wait for the review page to be gone occurs twice, once after the return from the other app and once after back is pressed, so it deserves one place of its own with one wording. It looks the page up afresh on every evaluation, as both waits do now. I keep that rather than holding on to one view, because a held reference could go stale if the activity builds its layout again.

For the taps that leave the app, I check right after the click that an activity has been started, using the peek variant of Robolectric's queue. Peeking matters: nextStartedActivity removes the intent it returns, and both tests still read it on the next line to compare its data or its action. A peek leaves it there for them. When the queue is empty, the failure becomes "tapping the rating button starts no activity", or the same for the feedback button, before any property is read from null. This needs assertNotNull, which is one more JUnit import.

The selector can be handled more simply. Reading it with a safe call gives null when it is absent, and comparing that with "mailto:" fails in the normal way, showing the expected text against null under a label. The check is as strict as before, because null never equals "mailto:". For the liked item I do need an explicit error, since the click cannot go ahead without a view, and I treat a missing like button the same way. The comment on like() mentions the !! and has to change with it.

The remaining equality checks already print both values, but "expected:<1> but was:<0>" does not say what is being counted. In noSecondPromptWithinADay the count is compared with 1 again at the end, and the page is compared with View.GONE as a bare integer. Short labels make clear that the first is the stored number of prompts and the second is a prompt that came back, and there I include the view's state too. The AppReviewProvided flag gets a sentence as well, because a failed boolean read says nothing by itself.

The three tests themselves pin down the behaviour, and they must go on passing under the same conditions as now. I see no need for tests of the failure texts: they are private to this class, and it is enough to break an expectation by hand and read the result. What I do want to check is the order of steps. The log checks stay after the taps, and the pair of clicks on like still runs before the 1000 ms of queued work, so a late second prompt is still caught.

@@ -21,6 +21,7 @@
 import com.samsung.android.interactivelockscreen.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,24 +47,62 @@
         LockScreenPages.boot()
         val lock = LockScreenPages.lock()
         like()
-        assertTrue(shown(R.id.app_review_page))
+        assertTrue("the like does not bring up the review prompt", shown(R.id.app_review_page))
         // NumTimesAppReviewShown counts prompts; 1 means this like caused the first one.
-        assertEquals(1, Global.getPreferences(lock).getInt("NumTimesAppReviewShown", 0))
-        assertTrue(logged("review_prompt_dialog_shown"))
+        assertEquals("stored number of prompts after the first like", 1, Global.getPreferences(lock).getInt("NumTimesAppReviewShown", 0))
+        assertLogged("review_prompt_dialog_shown")
         return lock
     }
 
     /**
-     * Clicks like on the feed item whose top is at 0; the !! fails the test when no item sits
-     * there.
+     * Clicks like on the feed item whose top is at 0. The test fails with a message when no item
+     * sits there or the item has no like button.
      */
-    private fun like() = LockScreenPages.current(view(R.id.feedRecycler))!!.findViewById<View>(R.id.like).performClick()
+    private fun like() {
+        val item = LockScreenPages.current(view(R.id.feedRecycler)) ?: throw AssertionError("no feed item has its top at 0")
+        val button = item.findViewById<View>(R.id.like) ?: throw AssertionError("the top feed item has no like button")
+        button.performClick()
+    }
 
     /**
      * Analytics events appear under the tag NCD.HL.AnalyticsUtil as messages that begin with the
-     * event name and a colon.
+     * event name and a colon. When the event is missing, the failure lists the ones logged.
      */
-    private fun logged(event: String) = ShadowLog.getLogsForTag("NCD.HL.AnalyticsUtil").any { it.msg.startsWith("$event:") }
+    private fun assertLogged(event: String) {
+        val messages = ShadowLog.getLogsForTag("NCD.HL.AnalyticsUtil").map { it.msg }
+        val events = messages.map { it.substringBefore(':') }
+        assertTrue("$event is not logged; logged are $events", messages.any { it.startsWith("$event:") })
+    }
+
+    /**
+     * Runs queued work until the condition holds. If it never does, the test fails with what was
+     * expected and with the state that actual describes at that point.
+     */
+    private fun await(expected: String, actual: () -> String, condition: () -> Boolean) {
+        if (!Device.runUntil { condition() }) throw AssertionError("expected $expected, but found ${actual()}")
+    }
+
+    // What the checks on the prompt and the feedback card look at, for their failure messages.
+    private fun stateOf(view: View): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "visibility $visibility, isShown ${view.isShown}, alpha ${view.alpha}"
+    }
+
+    private fun awaitPromptGone() =
+        await("the review prompt to be gone", { stateOf(view<View>(R.id.app_review_page)) }) { view<View>(R.id.app_review_page).visibility == View.GONE }
+
+    /**
+     * Taps a button that opens another app. The started activity is only peeked at, so the test
+     * can still take it from the queue.
+     */
+    private fun tapToOpen(lock: LockScreenActivity, id: Int, name: String) {
+        view<View>(id).performClick()
+        assertNotNull("tapping $name starts no activity", shadowOf(lock).peekNextStartedActivity())
+    }
 
     // Back from the other app, the prompt thanks (in the snack bar, whose OK is tapped) and closes.
     private fun thanksOnReturn(message: String) {
@@ -71,21 +110,23 @@
         // from another app would.
         LockScreenPages.leaveAndReturn()
         val snack = view<ViewGroup>(R.id.snack_bar_holder)
-        assertTrue(Device.runUntil { snack.findViewById<TextView>(R.id.snackBarMessage)?.text?.toString() == message })
-        assertTrue(Device.runUntil { view<View>(R.id.app_review_page).visibility == View.GONE })
+        val text = { snack.findViewById<TextView>(R.id.snackBarMessage)?.text?.toString() }
+        val found = { text() ?: "no snack bar message" }
+        await("the snack bar to say \"$message\"", found) { text() == message }
+        awaitPromptGone()
         snack.findViewById<View>(R.id.snackBarAction).performClick()
-        assertTrue(Device.runUntil { snack.findViewById<View>(R.id.snackBarMessage) == null })
+        await("the snack bar to close after its OK", found) { snack.findViewById<View>(R.id.snackBarMessage) == null }
     }
 
     @Test
     fun rateOpensTheStoreRating() {
         val lock = prompt()
-        view<View>(R.id.app_review_positive).performClick()
+        tapToOpen(lock, R.id.app_review_positive, "the rating button")
         assertEquals("samsungapps://AppRating/com.samsung.android.interactivelockscreen", shadowOf(lock).nextStartedActivity.dataString)
-        assertTrue(logged("submit_review_selected"))
+        assertLogged("submit_review_selected")
         thanksOnReturn("Thanks for rating the app!")
         // The flag is read with default false, so a missing key fails the assertion.
-        assertTrue(Global.getPreferences(lock).getBoolean("AppReviewProvided", false))
+        assertTrue("AppReviewProvided is missing or false after rating", Global.getPreferences(lock).getBoolean("AppReviewProvided", false))
     }
 
     @Test
@@ -96,15 +137,15 @@
         // activity to resolve to.
         shadowOf(lock.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/html"), mailApp)
         view<View>(R.id.app_review_negative).performClick()
-        assertTrue(Device.runUntil { view<View>(R.id.app_feedback_card).let { it.isShown && it.alpha == 1f } })
-        assertTrue(logged("feedback_dialog_shown"))
-        view<View>(R.id.app_feedback_positive).performClick()
+        await("the feedback card to be fully shown", { stateOf(view<View>(R.id.app_feedback_card)) }) { view<View>(R.id.app_feedback_card).let { it.isShown && it.alpha == 1f } }
+        assertLogged("feedback_dialog_shown")
+        tapToOpen(lock, R.id.app_feedback_positive, "the feedback button")
         val mail = shadowOf(lock).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, mail.action)
+        assertEquals("action of the feedback intent", Intent.ACTION_SEND, mail.action)
         // The send intent carries a mailto: selector, which limits the activities it can resolve
         // to to those handling mailto.
-        assertEquals("mailto:", mail.selector!!.dataString)
-        assertTrue(logged("send_feedback_selected"))
+        assertEquals("selector of the feedback intent", "mailto:", mail.selector?.dataString)
+        assertLogged("send_feedback_selected")
         thanksOnReturn("Thanks for your feedback!")
     }
 
@@ -113,7 +154,7 @@
         val lock = prompt()
         // Back dismisses the prompt without rating.
         lock.onBackPressed()
-        assertTrue(Device.runUntil { view<View>(R.id.app_review_page).visibility == View.GONE })
+        awaitPromptGone()
         // The item is already liked from prompt, so this click removes the like and the next click
         // adds it again.
         like() // unlike
@@ -121,8 +162,9 @@
         // Runs queued work for 1000 ms with a condition that never holds, which gives a second
         // prompt time to appear.
         Device.runUntil(1000) { false }
-        assertEquals(View.GONE, view<View>(R.id.app_review_page).visibility)
+        val page = view<View>(R.id.app_review_page)
+        assertEquals("the prompt is back after the second like (${stateOf(page)})", View.GONE, page.visibility)
         // The count stays at 1, so no second prompt was recorded.
-        assertEquals(1, Global.getPreferences(lock).getInt("NumTimesAppReviewShown", 0))
+        assertEquals("stored number of prompts after the second like", 1, Global.getPreferences(lock).getInt("NumTimesAppReviewShown", 0))
     }
 }
